The pie chart slices fix their colors and captions the first time any of them is touched. After the user switches language, the chart keeps showing the old captions until the process restarts, and merely asking for a status code fails if the application resources are not reachable yet. Color and caption should reflect the resources as they are at the moment they are asked for, and status codes should need no resources at all. A screen with its own context should also be able to resolve a slice's color and caption itself. Existing calls must keep working unchanged.

Each constant in PieChartValues passes three arguments to its constructor: a code, a color and a caption. The code is a literal, but the other two are calls. The color comes from CoreApplication.getCoreResources().getColor(...) and the caption from BaseApplication.getResourceString(...). Enum constants are built when the class initializes, so those fourteen lookups run together, once per process, and the constructor keeps the results in the color and Name fields. The getters then only hand the fields back.

That gives two problems with one cause. The first is staleness: a caption is whatever the string resource held at first use, and nothing refreshes it. The second is coupling: someone who wants only a code still triggers every color and string lookup. The file's opening comment admits both, saying that the resources must be reachable on first use and that a later locale change does not update the captions.

Take RETURNED, with code 1. Suppose the class is first used while the application resources are in language A, and the user then moves to language B. Today getName() returns the language A text of R.string.cpt_returned_cheque for the rest of the process, because Name was filled once. If the constant holds the id and getName() passes it to BaseApplication.getResourceString, the call after the switch returns the language B text, provided that helper reads the application's current resources. It probably does, but that still has to be checked, since I rely on it for the no-argument getter.

The early-access case is harsher. If getCoreResources() returns null when something first reads VAGOZARI's code, the color argument of RETURNED already throws, because it is the first constant. The caller gets an ExceptionInInitializerError, and every later use in that process fails with NoClassDefFoundError even once the resources are ready. With plain ids in the constructor, the class loads and the code 6 comes back normally. Only getColor() or getName() can still fail, and only for that one call, so a later attempt succeeds.

So I store the two resource ids and move the lookups into the getters. I considered keeping the resolved values and refreshing them when the locale changes, but that needs a hook somewhere to trigger it, and any missed path brings the stale text back. It would also leave the initialization problem in place. Looking a value up on request has no state to invalidate, and two resource reads per slice are small for a chart with seven of them.

For a screen with its own context, I expose the ids through getColorRes() and getNameRes(). An activity can carry a locale or theme that differs from the application's, and the application-wide lookup cannot know about it. An overload of getName() taking a context would serve the caption, but the color would need a twin, and the enum would gain a dependency on the context type. Handing out the ids covers both with less, and it also suits any view method that accepts a resource id directly.

Compatibility is simple. getColor() still returns an int color value rather than an id, and getName() still returns a String, so the cheque status screen's PieChartValues.DARJARYAN.getName() compiles as it is and gets the same text as long as the language has not changed. Passing PieChartValues.VAGOZARI around as a constant is unaffected. The constant names, their order and the codes 1 to 7 stay. One limit remains: text that a screen has already copied into a legend does not change by itself, so the chart has to be filled again after a switch.

One thing gets weaker. The constructor now takes three ints, so the compiler no longer notices a color id and a string id given in the wrong order, where the String parameter used to catch it. Annotating the parameters would let lint help, but I do not want to bring in an annotation library for this alone. A short comment above the first constant states the order and the risk instead. The opening comment also has to be rewritten, because its remarks on one-time evaluation and reachable resources stop being true.

A test should pin the pairing for each constant: getNameRes() of NAGHD is R.string.cpt_naghd_cheque and its getColorRes() is R.color.app_success_dark, and so on for all seven. A second should read getValue() with no application set up and expect the code rather than an error. A third should call getName() on the same constant before and after a locale change and expect the text to follow, which also settles my assumption about the string helper.

@@ -1,9 +1,9 @@
 /*
  * Defines the slices of a pie chart, each with a numeric status code, a display color and a
- * caption. The color and caption arguments are evaluated once, when the enum class first
- * initializes, by reading CoreApplication resources and BaseApplication strings. Those resources
- * must therefore be reachable on first use, and a later locale change does not update the stored
- * captions. getValueArray exposes the codes in declaration order.
+ * caption. The constants hold only resource ids, so loading the enum and reading the codes needs
+ * no resources. getColor and getName look the ids up through CoreApplication and BaseApplication
+ * on every call and return what those resources hold at that moment. getValueArray exposes the
+ * codes in declaration order.
  */
 package com.misavex.core.enums;
 
@@ -14,40 +14,33 @@
 public enum PieChartValues {
 
     /**
-     * Colors are resolved here to int color values rather than kept as resource ids, so getColor()
-     * can be applied directly to a view or paint.
+     * Arguments are the code, the color resource id and the caption resource id, in that order.
+     * Both ids are plain ints, so the compiler does not notice a swapped pair.
      */
-    RETURNED(1, CoreApplication.getCoreResources().getColor(R.color.app_error_dark)
-            , BaseApplication.getResourceString(R.string.cpt_returned_cheque)),
+    RETURNED(1, R.color.app_error_dark, R.string.cpt_returned_cheque),
 
 
-    BARGASHTI_NAGHD(2, CoreApplication.getCoreResources().getColor(R.color.yellow_800)
-            , BaseApplication.getResourceString(R.string.cpt_darsad_bargashti_naghd)),
+    BARGASHTI_NAGHD(2, R.color.yellow_800, R.string.cpt_darsad_bargashti_naghd),
 
-    DARJARYAN(3, CoreApplication.getCoreResources().getColor(R.color.bts_error_100)
-            , BaseApplication.getResourceString(R.string.cpt_darJaryan_cheque)),
+    DARJARYAN(3, R.color.bts_error_100, R.string.cpt_darJaryan_cheque),
 
-    NAGHD(4, CoreApplication.getCoreResources().getColor(R.color.app_success_dark)
-            , BaseApplication.getResourceString(R.string.cpt_naghd_cheque)),
+    NAGHD(4, R.color.app_success_dark, R.string.cpt_naghd_cheque),
 
-    NOT_VOSOUL(5, CoreApplication.getCoreResources().getColor(R.color.bts_mdb_secondary_color_dark)
-            , BaseApplication.getResourceString(R.string.cpt__not_vosoul_cheque)),
+    NOT_VOSOUL(5, R.color.bts_mdb_secondary_color_dark, R.string.cpt__not_vosoul_cheque),
 
-    VAGOZARI(6, CoreApplication.getCoreResources().getColor(R.color.brown_800)
-            , BaseApplication.getResourceString(R.string.cpt__vagozari_cheque)),
+    VAGOZARI(6, R.color.brown_800, R.string.cpt__vagozari_cheque),
 
-    VOSOUL(7, CoreApplication.getCoreResources().getColor(R.color.bts_success_200)
-            , BaseApplication.getResourceString(R.string.cpt_vosoul_cheque));
+    VOSOUL(7, R.color.bts_success_200, R.string.cpt_vosoul_cheque);
 
     private int Value;
-    private int color;
-    private String Name;
+    private int colorRes;
+    private int nameRes;
 
 
-    PieChartValues(int value, int color, String name) {
+    PieChartValues(int value, int colorRes, int nameRes) {
         Value = value;
-        this.color = color;
-        Name = name;
+        this.colorRes = colorRes;
+        this.nameRes = nameRes;
     }
 
     public static PieChartValues[] getObjectArray() {
@@ -71,11 +64,25 @@
     }
 
     public int getColor() {
-        return color;
+        return CoreApplication.getCoreResources().getColor(colorRes);
+    }
+
+    /**
+     * Returns the color resource id, for a screen that resolves it against its own context.
+     */
+    public int getColorRes() {
+        return colorRes;
     }
 
     public String getName() {
-        return Name;
+        return BaseApplication.getResourceString(nameRes);
+    }
+
+    /**
+     * Returns the caption resource id, for a screen that resolves it against its own context.
+     */
+    public int getNameRes() {
+        return nameRes;
     }
 
 
